When the token upload to the backend fails, nothing tries again. The device then stays unregistered or holds a stale token until the next refresh, which may be a long time off. Two other cases are missed as well. A failure with no response body, such as no network, never reaches the failure callback this service overrides. A reply whose status is not "200" is treated exactly like a success. The upload should be retried a bounded number of times with a growing delay. A pending retry should be dropped once a newer token has replaced the one it carries.

Today onTokenRefresh reads the token, the ANDROID_ID and the notification setting. It then posts a single call to sendTokenToServer on a main-looper Handler. sendTokenToServer builds the RequestParams, fires one asynchronous GET and returns. After that the service only logs what comes back. The header comment says this plainly: a failed request is not retried. Token refreshes are rare, so one dropped request means the backend holds a missing or outdated token for a long time.

There are really three holes. The first is that no path schedules a second attempt. The second is in the failure override. It is onFailure(int, Header[], String, Throwable), and the JSON handler probably calls that variant only when an error body exists and cannot be parsed as JSON. A connection that never produces a body goes instead to the overload taking a Throwable and a JSONObject, whose default does nothing visible here. So the most common failure, no network, skips this file's code entirely. The third is in onSuccess. It evaluates jsonObject.getString("status").equals("200") and throws the result away. A reply of {"status":"500"} therefore counts as success.

I want one retry path fed by every way an attempt can fail. That covers the String failure override, a new override of the Throwable/JSONObject failure, a reply whose status is not "200", and a reply that cannot be read at all. The catch block already handles that last case when "status" is missing or responseJsonObj is null, because new JSONObject("null") throws. Each of these calls one helper, scheduleRetry, with the token, device ID, status and the number of the attempt that just failed.

To carry the attempt number, sendTokenToServer gains a four-argument form that takes the attempt. Its parameters become final so the anonymous handler can capture them. The existing three-argument form stays as the entry point and delegates with attempt 1, so onTokenRefresh's calls keep their shape. The request itself does not change: same URL, same parameter names, same "update" tag and account value. The backend sees identical requests, only possibly more than one.

In onSuccess I restructure slightly. I set a local boolean accepted inside the try from the existing equals("200") comparison. The catch keeps its printStackTrace and log, and the retry decision happens after the try. This way a JSONException and a non-200 status both lead to exactly one scheduleRetry, and no path can schedule twice. The comment above the parsing line currently says the catch only logs the exception. It becomes false, so I rewrite it to say the reply is also treated as a failed attempt.

For the delay I use a doubling backoff. MAX_ATTEMPTS is 4 and INITIAL_RETRY_DELAY_MS is 5000, so the waits are 5000 << (attempt - 1). After attempt 1 fails the wait is 5000 ms, after attempt 2 it is 10000 ms, and after attempt 3 it is 20000 ms. When attempt 4 fails, attempt >= MAX_ATTEMPTS holds, and the helper logs that it is giving up and returns. A fixed short interval would hammer a backend that is down. Retrying without a limit would keep the process busy forever on a device that is offline for days. The next token refresh is the natural point to try again from scratch.

Retries reuse the main-looper Handler. The local Handler in onTokenRefresh becomes a field, mainHandler, which serves both the first post and postDelayed for later attempts. The reason the first request starts on the main thread still holds for retries: the asynchronous client delivers callbacks on the Looper of the thread that started it. So I move the comment explaining that onto the field. Constructing a Handler from Looper.getMainLooper() needs no Context, so a field initializer is safe in a Service.

There is one edge case I must handle. A retry could be pending when the token refreshes again. Sending the old token 20 seconds later could then overwrite the newer registration on the server, depending on arrival order. So before each retry the runnable reads FirebaseInstanceId.getInstance().getToken(). If that is non-null and differs from the captured token, it drops the retry, since the newer token has its own upload chain. If the current token is null, the retry goes ahead with what it has. The notification status is captured once at refresh time and is reused by retries. The comment in onTokenRefresh already says the posted task uses the captured value, so it stays true.

I considered re-reading areNotificationsEnabled on each retry. That would make a retry send a different status from the attempt it repeats, and it is a separate concern from getting the refresh through. I also considered having the service re-run the whole of onTokenRefresh on failure. That would repeat the token and ANDROID_ID lookups for no gain and would lose the attempt count.

Concrete cases show the difference. Suppose the device is offline at refresh. Today the request fails and, probably, nothing from this file runs at all. With the new code the JSONObject failure override logs the message and schedules attempt 2 after 5000 ms, then attempt 3 after 10000 ms, then attempt 4 after 20000 ms, and then stops. Now suppose the server answers {"status":"500"}. Today onSuccess logs it and the comparison is discarded. With the new code accepted is false, so attempt 2 is scheduled after 5000 ms. A reply of {"status":"200"} behaves as before: logged, no further request.

A test should pin these down. A failing transport must produce exactly MAX_ATTEMPTS requests with the stated delays. A 200 reply must stop the chain after one request. A non-200 reply and a reply without "status" must each trigger exactly one follow-up. A retry whose captured token no longer matches the current one must send nothing. The existing check that MenuPage starts this service by class name is unaffected, since the class name and its public surface stay as they are.

@@ -2,8 +2,9 @@
  * Reports a refreshed messaging token to a backend whenever the token changes. onTokenRefresh
  * gathers the token, the device's ANDROID_ID and whether notifications are enabled, then posts a
  * task to the main thread that calls sendTokenToServer with status "1" or "0". sendTokenToServer
- * sends these as query parameters of an asynchronous GET request and only logs the outcome, so a
- * failed request is not retried here.
+ * sends these as query parameters of an asynchronous GET request. A failed request, or a reply whose
+ * status is not "200", is retried with a doubling delay up to MAX_ATTEMPTS times in all; a pending
+ * retry is dropped if the token has been refreshed in the meantime.
  */
 package com.dralavia.allstatus;
 
@@ -24,6 +25,15 @@
 import org.json.JSONObject;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
+    // Number of times one token upload is attempted before it is given up.
+    private static final int MAX_ATTEMPTS = 4;
+    // Wait before the second attempt; each later wait is twice the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    // Attempts and their retries are started from the main thread, whose Looper lets the
+    // asynchronous client deliver its response callbacks there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
@@ -36,10 +46,7 @@
         final  boolean isNotificationEnabled = NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled();
 
         final String token = refreshedToken;
-        // The request is started from the main thread, whose Looper lets the asynchronous client
-        // deliver its response callbacks there.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Status "1" means notifications are enabled for the app, "0" means they are not
@@ -52,6 +59,10 @@
         });
     }
     private void sendTokenToServer(String token, String deviceId,String status) {
+        sendTokenToServer(token, deviceId, status, 1);
+    }
+
+    private void sendTokenToServer(final String token, final String deviceId, final String status, final int attempt) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The "update" tag and the fixed account name go with every request; only the token,
@@ -69,20 +80,34 @@
             public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
                 super.onFailure(statusCode, headers, response, e);
                 Log.e("MyFirebaseIIDService","" + e.getMessage());
+                scheduleRetry(token, deviceId, status, attempt);
+            }
+
+            // Failures without a body (no network) and error replies with a JSON body arrive here.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, e, errorResponse);
+                Log.e("MyFirebaseIIDService","" + e.getMessage());
+                scheduleRetry(token, deviceId, status, attempt);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject responseJsonObj) {
                 super.onSuccess(statusCode, headers, responseJsonObj);
+                boolean accepted = false;
                 try {
                     Log.e("MyFirebaseIIDService","onSuccess--====>" + responseJsonObj);
                     // A response without a "status" key makes getString throw JSONException, which
-                    // the catch logs instead of letting it escape the callback.
+                    // the catch logs instead of letting it escape the callback; the reply then
+                    // counts as a failed attempt, like one whose status is not "200".
                     JSONObject jsonObject = new JSONObject(responseJsonObj + "");
-                    jsonObject.getString("status").equals("200");
+                    accepted = jsonObject.getString("status").equals("200");
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Log.e("MyFirebaseIIDService","Exception error : " + ex.getMessage());
+                }
+                if (!accepted) {
+                    scheduleRetry(token, deviceId, status, attempt);
                 }
             }
 
@@ -98,4 +123,27 @@
         });
     }
 
+    // Schedules the next attempt after a failed one, doubling the wait each time, until MAX_ATTEMPTS
+    // attempts have been made. A retry is dropped if the token has been refreshed since, because the
+    // newer token's own refresh reports it.
+    private void scheduleRetry(final String token, final String deviceId, final String status, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("MyFirebaseIIDService","Giving up on token upload after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        Log.e("MyFirebaseIIDService","Retrying token upload in " + delay + " ms");
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String currentToken = FirebaseInstanceId.getInstance().getToken();
+                if (currentToken != null && !currentToken.equals(token)) {
+                    Log.e("MyFirebaseIIDService","Token changed, dropping stale retry");
+                    return;
+                }
+                sendTokenToServer(token, deviceId, status, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
